Refreshing an existing CrosstableStructureState from a crosstab that has changed can leave it describing two layouts at once. The single row and column total properties gathered by an earlier refresh survive the next one. An axis that has since gained header fields still reports the old total field's properties and renderer, and a replaced total field can be mixed with leftovers of the one before it. After a refresh, both sets of total properties should reflect only the crosstab just read, and be empty for an axis that has header fields. Freshly constructed instances must report what they do today.

The reset step, init, promises in its comment that refreshCrossTabState can run again on the same instance without carrying over old entries. It keeps that promise for the vectors, which it clears one after another, and for the scalar fields. The two private tables, rowSingleTotals and columnSingleTotals, are not touched. The comment even says "every public field", so the gap is literally written down: the tables are private, and yet their content leaves the class through two public getters.

The tables are only ever written at the end of a refresh. If vecCol is empty, the properties of headerTotalField are copied into columnSingleTotals and the current renderer is put under "RENDERER_PROPERTY_NAME". The row side does the same with vecRow, generalTotalField and rowSingleTotals. When an axis does have headers, its block is skipped, and skipping means the table keeps whatever it held before. Nothing in either branch empties it.

Take a crosstab with a column header but no row header, whose row total text field contributes two properties. The first refresh finds vecRow.size() equal to 0, so rowSingleTotals ends up with three entries: the two properties and the renderer. Now a row header at depth 0 is added and the same instance is refreshed. vecRow.size() is 1, the row block is skipped, and getRowSingleTotalProperties still returns the three old entries. That contradicts the field's own comment, which says the table is filled only when there are no row header fields. With the tables emptied in init, the same second refresh leaves the row table at size 0.

The second case is quieter. Suppose an axis has no headers before or after, but its total text field is swapped for another. If the first field supplied keys A and B and the new one supplies only B, the copy most likely overwrites B and leaves A alone, since it writes into a table that already exists. The result today is A from the old field, B from the new one, and the new renderer. Once the table starts empty, it holds B and the renderer only.

The direct cure is to clear both tables in init, next to the vectors. I prefer that to emptying a table only at the moment its axis turns out to have headers, because that would miss the swapped field entirely. It also matters that the clearing happens before the children are scanned: if a refresh fails part-way, the instance then has only headers and totals taken from the crosstab being read, and not those headers beside totals from an earlier layout.

Another option is to assign new Hashtable objects on each refresh. It would work equally well from outside, because the getters never hand out the internal tables; they build a new Hashtable and putAll into it. Copies a caller already holds are therefore safe under either approach. Clearing in place matches how init treats vecCol, vecRow, vecSum and aggInfos, so I stay with that and leave the identity of those public vectors alone.

The rule about when a table may be filled is spelled out twice at the end of the refresh, once per axis, with only the names differing. Since the defect is about that rule holding equally for both axes, I want it stated in one place. A small private method taking the header vector, the total field and the target table can do this: it returns at once if there are headers, and otherwise copies the properties and records the renderer. Its comment can also say that it relies on the table having been emptied, which is the assumption nobody wrote down before.

I have to keep the order and the failure behaviour as they are. The column side is handled first and the row side second, and each compares its own vector's size. An axis with neither headers nor a total text field fails today when getProperties is called on a null reference, and it will still fail at that same call. Whether such a crosstab is ever legitimate is a separate question, and answering it here would change behaviour that this task does not cover.

Construction is unaffected. The tables have field initialisers, so they exist before the constructor body runs, and clearing an empty table does nothing. CrosstableAction builds a new state each time and reads vecSum from it, and CrosstableInfo also builds a new one before copying both total property sets, so these callers get exactly the entries they get now. Only code that refreshes an instance it already holds can notice a difference, and the difference is the disappearance of stale entries.

Several comments need to follow. The one on init must stop limiting itself to public fields. The one on rowSingleTotals should say that the content belongs to the latest refresh, and columnSingleTotals deserves the matching description, as it has none. The getters should tell callers that an empty result means the axis has header fields. The present remark above the row getter speaks loosely of both totals and says nothing of this, so I replace it and give the column getter its own.

A test should pin the transitions on one instance. Start with no row headers, check that the row properties contain the total field's values and the renderer key, add a row header, refresh, and expect an empty table. Do the same for columns. Then go back to no headers and expect the table to be filled again, which shows that the emptying is not permanent. A swapped total field with a smaller set of properties should leave none of the first field's extra keys.

It is also worth asserting that a table obtained from a getter before the refresh keeps its entries afterwards, since clearing in place is harmless only as long as the getters copy. Finally, comparing a refreshed instance with a newly constructed one for the same crosstab, on both total property sets, expresses the whole requirement: reusing an instance must give the same totals as starting over.

@@ -32,13 +32,22 @@
 public class CrosstableStructureState 
 {
     /**
-     * Filled only when the crosstab has no row header fields. It holds the non-x-header text
-     * field's properties plus its current renderer under the key "RENDERER_PROPERTY_NAME".
+     * Filled only when the crosstab of the latest refresh has no row header fields, otherwise
+     * empty. It holds the non-x-header text field's properties plus its current renderer under
+     * the key "RENDERER_PROPERTY_NAME".
      */
     private Hashtable rowSingleTotals     = new Hashtable();
+
+    /**
+     * The same for the column axis: filled from the x-header text field only when the crosstab of
+     * the latest refresh has no column header fields, otherwise empty.
+     */
     private Hashtable columnSingleTotals  = new Hashtable();
     
-    /** for the renderer when single row total filed or column total field exist **/
+    /**
+     * For the renderer when only a single row total field exists. The result describes the
+     * crosstab of the latest refresh and is empty if that crosstab has row header fields.
+     */
     public Hashtable getRowSingleTotalProperties()
     {
         // returns a copy
@@ -49,6 +58,10 @@
         return result;
     }
     
+    /**
+     * For the renderer when only a single column total field exists. The result describes the
+     * crosstab of the latest refresh and is empty if that crosstab has column header fields.
+     */
     public Hashtable getColumnSingleTotalProperties()
     {
         // returns a copy
@@ -107,8 +120,9 @@
     
 	
     /**
-     * Resets every public field so that refreshCrossTabState can be called again on the same
-     * instance without carrying over old entries.
+     * Resets every public field and empties both single total tables, so that
+     * refreshCrossTabState can be called again on the same instance without carrying over old
+     * entries.
      */
     private void init()
     {
@@ -119,6 +133,10 @@
        vecRow.clear();
        vecSum.clear();
        aggInfos.clear();
+       // An axis with header fields never writes its table during a refresh, so the totals of the
+       // previous layout have to be dropped here.
+       rowSingleTotals.clear();
+       columnSingleTotals.clear();
        boundaryValue = 0;
        isVertical = false;
        
@@ -258,20 +276,25 @@
             aggInfos.setElementAt(infoBeg, index);
         }
 		 
-        // With no column header fields, the x-header total text field supplies the column-wide
-        // single-total properties that the renderer reads.
-        if (vecCol.size() <= 0 ) 
+        // The x-header total text field belongs to the column axis, the other one to the row axis.
+        fillSingleTotals( vecCol, headerTotalField, columnSingleTotals );
+        fillSingleTotals( vecRow, generalTotalField, rowSingleTotals );
+        return this;
+    }
+
+    /**
+     * Records the single total properties of one axis for the renderer. An axis with header
+     * fields has no single total, so its table is left as init made it, which is empty. The copy
+     * only adds entries and relies on init having emptied the table before.
+     */
+    private void fillSingleTotals( Vector headers, JetRptCTHdTextField totalField, Hashtable singleTotals )
+    {
+        if (headers.size() > 0)
         {
-            CTInfo.copyAllJetProperties( headerTotalField.getProperties(), columnSingleTotals );
-            
-            columnSingleTotals.put( "RENDERER_PROPERTY_NAME", ObjectLogicFactory.getModeRendererLogic().getComponentCurrentRenderer( headerTotalField ) ) ;
+            return;
         }
-        if (vecRow.size() <= 0) 
-        {
-            CTInfo.copyAllJetProperties( generalTotalField.getProperties() , rowSingleTotals );
-            rowSingleTotals.put( "RENDERER_PROPERTY_NAME", ObjectLogicFactory.getModeRendererLogic().getComponentCurrentRenderer( generalTotalField ) ) ;
-        }
-        return this;
+        CTInfo.copyAllJetProperties( totalField.getProperties(), singleTotals );
+        singleTotals.put( "RENDERER_PROPERTY_NAME", ObjectLogicFactory.getModeRendererLogic().getComponentCurrentRenderer( totalField ) );
     }
 	
 	/**
